Extracting an archive gives the caller nothing until it ends. unzipFile returns a single success flag, so a screen waiting on a large data package cannot show how far it has come, and slow work looks like a hang. Callers who want it should be able to receive a percentage while extraction runs, based on the totals checkUnzipFile already collects. It should start at 0, never go back, follow bytes for archives with few entries and entries for larger ones, and reach 100 only after a fully successful extraction. Existing two-argument calls must behave as they do today.

The extraction method takes an input stream and a target folder and hands back one boolean. Between the call and the return, everything it learns stays inside it: each block read into the buffer, each entry closed. A caller that wants to draw a progress bar has nothing to draw from, and for a big archive that silence can last a long time.

The class already points at this need. There is a constant named USE_FILE_COUNT_FOR_UNZIP_PROGRESS_THRESHOLD with the value 10, which says that progress should be measured by file count once an archive has enough entries. The extraction loop makes no use of it. So the intended rule is written down, and what is missing is the code that follows it and a way for the caller to hear the result.

A percentage needs a total, and a forward-only stream cannot supply one. ZipInputStream meets the entries one after another and does not know how many are still to come. CheckUnzipFileResult, on the other hand, has both totals: totalSize and fileCount. checkUnzipFile counts the entries and sums their uncompressed sizes before extraction, so the natural step is to pass that result into the extraction instead of scanning the archive again.

I consider having unzipFile take a file name and open the archive itself to collect the totals. That repeats a pass that the check has made, and it drops the stream parameter that lets callers extract from something other than a plain file. An overload that takes the check result and a listener next to the two existing arguments keeps the stream and costs nothing extra. The two-argument method then simply passes null for both.

For the callback I want a small interface of its own, nested in this class, with one method that receives the percentage. IZipListener exists and supplies the error codes, but its other implementers would probably all have to change if I gave it a new method. A separate interface leaves them alone, and a caller that does not care about progress never has to know about it.

The arithmetic goes into a private helper, not into the loop. It holds the totals, the bytes and entries done so far and the last value reported. The extraction only tells it four things: it is starting, some bytes were written, an entry is finished, all is finished. With a null listener the helper reports nothing, so the loop needs no branches for the silent case.

The choice of measure follows the constant. From ten entries on, progress is finished entries over fileCount; below that, it is bytes over totalSize. Bytes suit a package made of a few large files, where counting entries would give only a handful of jumps. Entries suit many small files, where creating each file probably costs more than its contents. There is a known weak spot: with a dozen entries and one of them huge, the value stands still during that one. I accept this because it is what the constant prescribes, and it can be tuned later in one place.

Two cases lack a usable byte total. A small archive holding only folders and empty files sums to zero, so there I fall back to counting entries. If the check never got as far as counting, or no result is passed, both totals are zero. Then no intermediate value can be honest, and the listener gets just 0 at the start and 100 after success.

Not every entry writes all its bytes. One resolving outside the target folder is skipped, and one whose write fails stops part way, yet both sizes are presumably in totalSize. If I added up written bytes only, progress would end short after a skip. So when an entry is closed, I replace the bytes counted for it with its getSize value. I ask after zis.closeEntry(), because an archive written as a stream may record the size behind the data, and it is only known once that data has been read. If the size is still -1, the bytes actually written stand.

The value 100 has to mean something. While entries are being handled, the value is capped at 99, even when the last entry brings the sum to the full total. The final 100 is sent after the stream has been closed and only when result is still true. A caller who sees the bar stop at 99 and gets false back therefore knows something failed; a bar that says 100 next to a false would be misleading. The cap also covers a stream that holds more than the totals promised.

Calling the listener for every block would be wasteful, since a large file passes through the loop in very many reads. The helper remembers the last percentage and calls out only when the new one is higher. That bounds the calls to 101 at most, from 0 to 100, and also guarantees the value never goes back, even if a recorded entry size is smaller than what was written. The listener runs on the extracting thread, which I say in its comment, because a slow one delays the extraction and a screen has to switch threads itself.

Take three files of 150000000, 40000000 and 10000000 bytes, 200000000 in total. Under the present lines the caller gets true at the end and nothing before. Under the new ones the listener hears 0, then climbs with the blocks to 75 when the first file is done, to 95 after the second, to 99 during the third, and to 100 once the stream is closed. With twenty entries it counts by entry instead: 0, 5, 10 and so on to 95, then 99 for the twentieth, then 100.

Nothing a present caller relies on moves. ZipPackageListener calls getRootDirNameInZipFile with a local file path, and that method has no part in this. For the two-argument unzipFile, the same loop runs with the same buffer, the same handling of failures and the same flag. The comments on totalSize and fileCount deserve a word more, since the two fields now also serve as the totals for progress.

Tests should build small archives in memory and record what the listener receives. They should pin down that the sequence starts at 0, rises strictly and ends at 100 on success; that nine entries move by bytes and ten by entries; that an archive with only empty files still ends properly; and that an entry which cannot be written leaves the last value at 99 or below with false returned. One more case should run the two-argument call on the same archive and compare the extracted files and the flag.

@@ -3,8 +3,10 @@
  * archive's top-level folder name. checkUnzipFile counts entries, sums their uncompressed sizes
  * against the free space at the target, and reports the outcome through CheckUnzipFileResult with
  * the IZipListener error codes instead of throwing. unzipFile writes each entry under the target
- * folder and returns only a success flag. getRootDirNameInZipFile looks at just the first entry.
- * The methods share no state, so they can be called in any order.
+ * folder and returns a success flag; given the result of checkUnzipFile and an
+ * IUnzipProgressListener, it also reports how far it has come. getRootDirNameInZipFile looks at
+ * just the first entry. The methods share no state, so they can be called in any order; only
+ * progress in percent needs the totals that checkUnzipFile collects beforehand.
  */
 package com.zalbemex.ping.zip;
 
@@ -23,7 +25,17 @@
 
 public class ZipUtil {
 
+    /**
+     * From this many entries on, unzip progress is measured by finished entries; below it, by
+     * bytes, because a few large files would otherwise give only a few big jumps.
+     */
     private static final int USE_FILE_COUNT_FOR_UNZIP_PROGRESS_THRESHOLD = 10;
+
+    /** the highest percent reported while the extraction is still running */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /** the percent reported once, after everything was extracted without a failure */
+    private static final int FINISHED_PERCENT = 100;
 
     /**
      * Does not throw for I/O problems; errorCode stays ERROR_NO_ERROR unless a step fails, and the
@@ -114,20 +126,37 @@
     }
 
     /**
+     * Extracts without reporting progress; in all else the same as the method with a listener.
+     */
+    public static boolean unzipFile(InputStream fis, File destDir) {
+        return unzipFile(fis, destDir, null, null);
+    }
+
+    /**
      * Returns false when reading the archive stream or writing an entry fails. A failure writing one entry is
      * logged, and the loop moves on to the next entry. Closing zis also closes fis.
-     */
-    public static boolean unzipFile(InputStream fis, File destDir) {
+     *
+     * @param checkResult what checkUnzipFile returned for the same archive; its totals are the
+     *                    base of the percent values. When it is null or holds no totals, only 0
+     *                    and, after success, 100 are reported.
+     * @param listener    receives the progress on the calling thread; null for no reports
+     */
+    public static boolean unzipFile(InputStream fis, File destDir,
+                                    CheckUnzipFileResult checkResult,
+                                    IUnzipProgressListener listener) {
         // One 64 KiB buffer is reused for every entry.
         byte[] buffer = new byte[65536];
         ZipInputStream zis = null;
         boolean result = true;
+        UnzipProgress progress = new UnzipProgress(checkResult, listener);
 
         try {
             // 如果目录不存在，新建
             destDir.mkdirs();
 
             zis = new ZipInputStream(fis);
+            progress.start();
+
             ZipEntry entry;
 
             while ((entry = zis.getNextEntry()) != null) {
@@ -166,6 +195,7 @@
 
                             // 写文件
                             fout.write(buffer, 0, lenRead);
+                            progress.addEntryBytes(lenRead);
                         }
                     }
 
@@ -182,6 +212,10 @@
                 // Leaves the current entry, including the unread data of an entry that was
                 // skipped.
                 zis.closeEntry();
+
+                // Asked for only now, because the size may be recorded behind the entry's data.
+                // Skipped and failed entries are counted as well, as they are part of the totals.
+                progress.finishEntry(entry.getSize());
             }
 
         } catch (IOException e) {
@@ -191,6 +225,11 @@
 
         } finally {
             FileUtil.closeCloseable(zis);
+        }
+
+        // After a failure the last reported value stays below 100.
+        if (result) {
+            progress.finish();
         }
 
         return result;
@@ -267,14 +306,124 @@
         /** the error msg */
         public String errorMsg;
 
-        /** the total size of the file which has bean parsed */
+        /**
+         * the total size of the file which has bean parsed; the total for unzip progress when the
+         * archive has few entries
+         */
         public long totalSize = 0;
 
-        /** the total count of the file which has bean parsed */
+        /**
+         * the total count of the file which has bean parsed, directories included; the total for
+         * unzip progress when the archive has many entries
+         */
         public int fileCount = 0;
 
         /** The SDcard free space size : when sdCardFreeSpace == -2, it's means not init yet*/
         public long sdCardFreeSpace = -2;
     }
 
+    /**
+     * Told by unzipFile how far the extraction has come. It is called on the thread that runs
+     * unzipFile, so a slow implementation slows the extraction down.
+     */
+    public interface IUnzipProgressListener {
+
+        /**
+         * Called with 0 before the first entry is read, and after that only when the value has
+         * grown. 100 comes last, and only when unzipFile is about to return true.
+         *
+         * @param percent the progress from 0 to 100
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    /**
+     * Turns the work done by one unzipFile call into percent values and passes them on whenever
+     * they grow. Without a listener it only counts.
+     */
+    private static class UnzipProgress {
+
+        private final IUnzipProgressListener listener;
+
+        /** the number of entries to expect, 0 when unknown */
+        private final int fileCount;
+
+        /** the number of uncompressed bytes to expect, 0 when unknown */
+        private final long totalSize;
+
+        /** true to measure by finished entries, false to measure by bytes */
+        private final boolean useFileCount;
+
+        private int finishedEntries = 0;
+
+        private long finishedBytes = 0;
+
+        /** the bytes written so far for the entry in work */
+        private long entryBytes = 0;
+
+        /** the last value given to the listener, -1 before the first one */
+        private int lastPercent = -1;
+
+        UnzipProgress(CheckUnzipFileResult checkResult, IUnzipProgressListener listener) {
+            this.listener = listener;
+
+            if (checkResult != null) {
+                fileCount = checkResult.fileCount;
+                totalSize = checkResult.totalSize;
+
+            } else {
+                fileCount = 0;
+                totalSize = 0;
+            }
+
+            // An archive of only folders and empty files has no bytes to measure by, so its
+            // entries are counted however few they are.
+            useFileCount = fileCount >= USE_FILE_COUNT_FOR_UNZIP_PROGRESS_THRESHOLD
+                    || totalSize <= 0;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void addEntryBytes(int byteCount) {
+            entryBytes += byteCount;
+            reportUnfinished();
+        }
+
+        /**
+         * Counts the entry with its full size, even if less of it was written; an entrySize of -1
+         * means unknown, and then the written bytes are kept.
+         */
+        void finishEntry(long entrySize) {
+            finishedEntries += 1;
+            finishedBytes += entrySize >= 0 ? entrySize : entryBytes;
+            entryBytes = 0;
+            reportUnfinished();
+        }
+
+        void finish() {
+            report(FINISHED_PERCENT);
+        }
+
+        private void reportUnfinished() {
+            long done = useFileCount ? finishedEntries : finishedBytes + entryBytes;
+            long total = useFileCount ? fileCount : totalSize;
+
+            // Without a total there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+
+            report((int) Math.min(done * 100 / total, MAX_UNFINISHED_PERCENT));
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnzipProgress(percent);
+            }
+        }
+    }
+
 } // ZipUtil
